Timestamps usually sit in plain long arrays, but this list can only be filled one boxed element at a time and read back as boxed Long objects. Let callers create a list straight from a long array and get its contents back as one.

The native vector holds primitive longs, and addNative already takes a long, but the public side deals in Long. A read ends in Long.valueOf(getNative(index)), so a caller who wants a long[] has to loop, box and unbox. Filling is similar: the frame reading code creates an empty list and calls addElement for each presentation time. Neither direction accepts or returns a whole primitive array.

I want both directions, since either alone leaves half the loop with the caller. For filling, a constructor taking a long[] fits best, because an array is normally at hand when the list is created. It starts from the no-argument constructor, so the native vector is created the same way as for an empty list, and then appends through addElement. Calling addNative directly would save the boxing, but it would also give the class a second way to append; I prefer that every value goes in as a single append does. For reading, toLongArray calls getNative directly, where boxing would serve no purpose.

Take the values 0, 33333 and 66666. Today that means an empty list and three addElement calls, and reading index 1 yields a Long of 33333. With the new constructor one expression builds the same list, and toLongArray returns a long[] of length 3 with the values in that order. An empty array gives an empty list, and an empty list gives an array of length 0. A null array fails with a NullPointerException, which I find clearer than silently treating it as empty.

Both arrays are copies: changing the input later does not alter the list, and changing the result does not reach the native vector. Kotlin already offers an extension named toLongArray on collections of Long; a member takes precedence over it and should give equal contents. A test should pin down the round trip, order, the empty case, a value beyond the int range and the independence of the returned array.

@@ -107,6 +107,17 @@
 		}
 	}
   
+  /**
+   * Builds an owned list holding a copy of the given values, in array order.
+   */
+  public VectorOfLongLong(long[] initialElements) {
+		this();
+		// Appended through addElement, so each value is stored exactly as in a single append.
+		for (long element : initialElements) {
+			addElement(element);
+		}
+	}
+  
   private void addNative(long newElement) {
 		if (redirect == null || !PatchProxy.a(newElement, this, redirect, false, 282033).a) {
 			BasicJNI.VectorOfLongLong_doAdd__SWIG_0(swigCPtr, this, newElement);
@@ -163,6 +174,17 @@
 		}
 		// The native long is boxed into the Long result.
 		return Long.valueOf(getNative(index));
+	}
+  
+  /**
+   * Copies the values into a new primitive array, without boxing each one as getAt does.
+   */
+  public long[] toLongArray() {
+		long[] values = new long[size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getNative(i);
+		}
+		return values;
 	}
   
   public boolean addElement(Long newElement) {
